The partner overlay shows the partner's local time and weather as they were when the last partner update arrived. If no new update comes while the dialog stays open, the clock falls behind and the temperature and icon can belong to an hour that has passed. Keep the local time and the weather current for as long as the dialog is visible, changing with the minute, and do no such work while it is not started. Also, when no weather entry applies, the temperature should disappear with the icon instead of leaving an old reading. Time format and zone handling stay as they are.

The fragment draws everything from the collector in onViewCreated, which passes each uiFlow emission to updatePartnerUi. The local time is calculated inside showLocationAndWeatherInfo from System.currentTimeMillis(), so it is correct at the moment of drawing. Nothing calculates it again until another emission leads there. A clock that moves only when unrelated data arrives is wrong for most of the time that the dialog stays open.

An example shows the effect. Suppose the last emission is drawn when the partner's clock reads 14:07:20, and the user leaves the overlay open for five minutes without another emission. Under the present lines textTime still shows the 14:07 text at 14:12. Under the new lines the first wait is 60000 minus 20000, so 40000 milliseconds. The text then changes at 14:08 and again at each following minute.

The weather has the same weakness. The code asks locationDetails.weathers.closestWeather() for an entry, and that call takes no time argument, so it probably compares the entries with the current time. If so, the right entry changes while the overlay is open, although the list itself stays the same. The weather should therefore be redrawn together with the time. Moving only the clock would leave a current time beside an old forecast.

To redraw without an emission, the fragment has to remember which location is on screen. I keep it in a nullable field, shownLocation, which is assigned at the top of showLocationAndWeatherInfo. It holds the details when show is true and null when show is false, and null details stay null. This matches the condition directly below it, so a non-null field means that the function continues past the unavailable branch. A redraw that finds null simply returns and cannot put a time onto the unavailable panel.

I considered storing the last UiInfo and passing it to updatePartnerUi every minute. That would be shorter, but it would repeat every update step for a change that concerns only the time and the weather. Keeping only the location limits the repeated work to the views that depend on the clock. The area name and the dot separator depend only on the details, so they are still set once per emission.

The system's minute broadcast would be another trigger. It needs a receiver that is registered and unregistered by hand, while onViewCreated already has a coroutine with the right lifetime. I start a child coroutine inside the repeatOnLifecycle block, next to the collector. It is cancelled when the lifecycle falls below STARTED and started again when it returns. The outer launch belongs to the view's lifecycle scope, so the child also ends with the view.

The loop redraws first and waits afterwards. That order matters when the user comes back to the dialog, because shownLocation may still hold a location whose drawn time is old. The first pass corrects it at once, whether or not uiFlow emits again on collection. On the very first start the field is probably still null, in which case the pass does nothing and the first emission draws the panel as it does today.

The wait is calculated from the wall clock on every pass, as 60000 minus the current milliseconds modulo 60000. A fixed 60000 millisecond delay would keep the phase of the moment when the dialog opened, so a dialog opened at 20 seconds past the minute would always be 20 seconds late. With the new calculation a late wake-up does not accumulate. Waking one millisecond early gives a further wait of 1 millisecond, and that pass then draws the new minute. Exactly on the boundary the wait is the full 60000, so it is never zero.

The minute boundary is taken from UTC epoch milliseconds, not from the partner's zone. Present-day zone offsets are whole minutes, so the minute changes at the same instant everywhere. A half-hour offset changes the displayed hour and minute but not the moment at which the minute turns. If the user changes the device clock by hand while the overlay is open, the text catches up at the next pass, which is at most a minute away.

Because the time block becomes a function of its own, I also shorten it. The present code adds the zone offset to the epoch seconds, takes the remainder by 86400, corrects a negative result and builds a LocalTime from the nanoseconds. LocalTime.now with a ZoneId gives the same value. At 23:30 UTC with a +01:00 zone, the present code gets 88200 % 86400 = 1800 seconds, which is 00:30, and the library call also gives 00:30. The Instant and ZoneOffset imports are then unused and go away.

The formatter gets the same treatment. Today it is built, then compared with Locale.getDefault(), and switched to that locale if it differs. Passing Locale.getDefault() to toFormatter reaches the same locale directly. The null date style, the SHORT time style and the ISO chronology stay, so the text keeps its form. It is still built on every draw, so a changed default locale is respected. A timezone that ZoneId.of rejects still throws at the first draw, and I leave that behaviour alone.

The branch for a missing weather entry needs a correction as well. At present, when closestWeather returns null, the code hides only the icon, and textTemperature keeps whatever it showed before. If one draw shows 21 degrees and the next finds no entry, the 21 stays on the panel with no icon beside it. With a redraw every minute this could happen without any new data, so the branch now makes the temperature INVISIBLE too. I use INVISIBLE because the time text in this panel is hidden the same way.

The stored location has to be cleared in onDestroyView together with _binding. Otherwise, if the same fragment creates a new view, the loop's first pass could write an old time and old weather into a layout that no emission has filled yet. Nothing changes for callers: DashboardActivity creates the fragment without arguments and shows it with PartnerOverlayFragment.TAG, and both still work. The DEPRECATION suppression is repeated on the weather function, because the calls that move there are covered by it today.

A test should show a partner with a known timezone, move the clock past a minute boundary without a second emission, and check that textTime changes. It should also stop the fragment, advance the clock, start it again and expect the current time immediately. A third case should emit a location with weather and then one without, and expect both the icon and the temperature to be INVISIBLE. A last case should replace a shown location with the unavailable state and check that the next minute does not make the time text visible again.

@@ -5,7 +5,8 @@
  * model's uiFlow goes to updatePartnerUi, which runs the name, status, battery and
  * location/weather steps against the view binding. The binding exists only between onCreateView
  * and onDestroyView. Two card drawables loaded in onCreate are swapped in as the location panel
- * background, depending on whether location is shown.
+ * background, depending on whether location is shown. While it is shown, the local time and weather
+ * are also redrawn at every minute boundary, so they stay current between emissions.
  */
 package com.quabenor.solvera.fragments
 
@@ -33,14 +34,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import device.isBondLite
 import java.util.Locale
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.DeviceStatusBinding2
 
@@ -76,16 +76,22 @@
     }
 
     /**
+     * The location now on screen, or null while the panel is in its unavailable state. The minute
+     * refresh redraws the time and weather from it without waiting for a new emission.
+     */
+    private var shownLocation: LocationDetails? = null
+
+    /**
      * With show false or no details, switches the panel to its unavailable state and hides the
-     * icon. Otherwise it fills the area name, the partner's current local clock time, and the
-     * temperature and icon from the closest weather entry, returning early once there is no
-     * weather or no matching icon.
+     * icon. Otherwise it fills the area name and the dot separator, remembers the location in
+     * shownLocation, and draws the time and weather through refreshTimeAndWeather.
      */
     @Suppress("DEPRECATION")
     private fun showLocationAndWeatherInfo(
         show: Boolean = true,
         locationDetails: LocationDetails? = null
     ) {
+        shownLocation = if (show) locationDetails else null
         if (!show || locationDetails == null) {
             showLocationUnavailable()
             hideWeatherImage()
@@ -108,48 +114,70 @@
         // time text does.
         binding.imageDot.visibility = if (locationDetails.timezone.isBlank()) View.INVISIBLE else View.VISIBLE
 
-        //Display Partner time
-        if (locationDetails.timezone.isBlank()) {
+        //Display Partner time and weather
+        refreshTimeAndWeather()
+    }
+
+    /**
+     * Redraws the parts of the location panel that depend on the current time. Does nothing while
+     * no location is shown.
+     */
+    private fun refreshTimeAndWeather() {
+        val locationDetails = shownLocation ?: return
+        showPartnerTime(locationDetails.timezone)
+        showWeather(locationDetails)
+    }
+
+    /**
+     * Runs until it is cancelled, redrawing the time and weather once at the start and then at
+     * every minute boundary.
+     */
+    private suspend fun keepTimeAndWeatherCurrent() {
+        val minuteMillis = 60_000L
+        while (true) {
+            refreshTimeAndWeather()
+            // The wait is taken from the wall clock on every pass, so a late or early wake-up is
+            // corrected by the next one instead of adding up.
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
+    /**
+     * Shows the current clock time in the given timezone, or hides the time text when the timezone
+     * is blank.
+     */
+    private fun showPartnerTime(timezone: String) {
+        if (timezone.isBlank()) {
             binding.textTime.visibility = View.INVISIBLE
-        } else {
-            // ZoneId.of throws if the timezone string is not a valid zone or offset ID.
-            val zone: ZoneId = ZoneId.of(locationDetails.timezone)
-            val now: Instant = Instant.ofEpochMilli(System.currentTimeMillis())
-            val offset: ZoneOffset = zone.rules.getOffset(now)
-            // Adds the zone's current UTC offset to the UTC epoch seconds. For example, 23:30 UTC
-            // with a +3600 offset gives a second of day of 88200 % 86400 = 1800, which is 00:30
-            // local.
-            val localSecond: Long = now.epochSecond + offset.totalSeconds // local time in seconds
-            val secsOfDay: Long = localSecond % 86400
-            // The % remainder is negative for instants before 1970, and ofNanoOfDay rejects
-            // negative values, so 86400 is added back.
-            val secs = if (secsOfDay >= 0) secsOfDay else secsOfDay + 86400 // keep seconds of day non-negative
-            val nanos = now.nano
-            // Adds the sub-second nanos so the time is exact to the nanosecond within the day.
-            val localTime = LocalTime.ofNanoOfDay(secs * 1_000_000_000L + nanos)
-            binding.textTime.apply {
-                // A null date style with a SHORT time style yields a time-only pattern in the
-                // locale's short form.
-                val format = DateTimeFormatterBuilder().apply {
-                    appendLocalized(
-                        null,
-                        FormatStyle.SHORT
-                    )
-                }.toFormatter().withChronology(IsoChronology.INSTANCE)
-                // Use the default locale for formatting
-                val locale = Locale.getDefault()
-                val localizedFormat =
-                    if (format.locale != locale) format.withLocale(locale) else format
-                text = localizedFormat.format(localTime)
-                visibility = View.VISIBLE
-            }
-        }
-
-        //Display weather update
+            return
+        }
+
+        // ZoneId.of throws if the timezone string is not a valid zone or offset ID.
+        val localTime = LocalTime.now(ZoneId.of(timezone))
+        // A null date style with a SHORT time style yields a time-only pattern in the default
+        // locale's short form.
+        val format = DateTimeFormatterBuilder()
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter(Locale.getDefault())
+            .withChronology(IsoChronology.INSTANCE)
+        binding.textTime.apply {
+            text = format.format(localTime)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the temperature and icon from the closest weather entry, returning early once there is
+     * no weather or no matching icon.
+     */
+    @Suppress("DEPRECATION")
+    private fun showWeather(locationDetails: LocationDetails) {
         //Get the closest weather info
         val weather = locationDetails.weathers.closestWeather()
-        // When closestWeather finds no entry, only the icon is hidden before returning.
+        // When closestWeather finds no entry, the temperature is hidden together with the icon, so
+        // an earlier reading does not stay on screen.
         if (weather == null) {
+            binding.textTemperature.visibility = View.INVISIBLE
             hideWeatherImage()
             return
         }
@@ -404,6 +432,8 @@
         // Dropping the reference releases the destroyed view hierarchy; any later binding access
         // throws.
         _binding = null
+        // A new view starts without a location, so the minute refresh must not draw the old one.
+        shownLocation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,6 +442,8 @@
         // collection below STARTED and restarts it on STARTED, so updates reach only a live view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Keep the shown time and weather current; cancelled together with the collection
+                launch { keepTimeAndWeatherCurrent() }
                 // Update partner info
                 partnerOverlayViewModel.uiFlow.collect(::updatePartnerUi)
             }
